Vector selection for extended KPI graphs only works when the pattern describes the whole vector name. A derived vector pattern such as "Tier1" never selects "Tier1>Server1", so every stored pattern has to be padded with wildcards on both sides to pick up vectors that merely contain the text. That padding is easy to forget and silently yields no graphs. Callers should be able to ask for containment matching instead, so that any vector name with a part fitting the pattern qualifies. Existing callers must keep today's whole-name behaviour unless they opt in.

The class turns a regular expression into a list of graph keys. getMatchingGraphs either looks at a single group or walks every group in the group-graph map when groupId is -1. It collects vector names and passes them to getGraphListByMatchingPattern. That method compiles the regex once per call and tests every vector name with pattern.matcher(name).matches(). For each name that passes, it builds one GraphUniqueKeyDTO, or one per graph id of the group when graphId is not above zero.

The weakness is the choice of matches(). It demands that the entire vector name fit the regex, and the javadoc on getGraphListByMatchingPattern says so explicitly. Vector names are hierarchical strings joined with ">", as getMatchingVectors shows when it splits them on that character. A pattern that names one level therefore matches nothing unless the author wraps it in ".*" on the side where further levels follow. When the regex comes from a configured derived vector pattern, as it does in the tier info code that passes kpiInstId.getDerivedVecPattern(), a missing wildcard gives an empty list and no error. The user cannot tell the difference between "no such vector" and "pattern too strict".

Take the vector name "Tier1>Server1" and the regex "Tier1". Today matches() returns false, so with graphId 5 the list is empty. With containment matching, find() returns true and the list holds one key (groupId, 5, "Tier1>Server1", null). A regex such as "Tier1>.*" gives one key under both modes, because a pattern that fits the whole name also fits part of it. Switching modes can therefore only widen the result, never narrow it.

I do not want to change the default. The tier info code calls getGraphListByMatchingPattern with business transaction patterns and getMatchingGraphs with derived vector patterns, and those patterns were written against whole-name semantics. A pattern like "Tier1" that today deliberately excludes "Tier1>Server1" would start including it. So the new behaviour has to be opt-in. The existing five-argument signatures stay and forward to new six-argument variants with the extra flag set to false. Those callers compile unchanged and get exactly what they get today.

There is another approach: leave the methods alone and have callers wrap their pattern as ".*(" + regex + ").*". That works for simple patterns, but it is fragile. "." does not cross line terminators by default. Anchors such as "^" inside the user's pattern would then sit in the middle of a larger expression. And every caller has to repeat the wrapping. Using Matcher.find() is the standard library's own notion of "some part of the input fits". Anchors keep their meaning with it, so "^Tier1" still means "starts with Tier1". I prefer an explicit boolean on the matching methods.

I also considered a flags integer passed to Pattern.compile, for example to allow case-insensitive matching. That is a different concern, though, and it would not fix the whole-name problem, since no compile flag turns matches() into find(). I keep the change to the single question of whole versus partial matching.

To avoid scattering the mode check, I add a small private helper that takes the compiled pattern, the vector name and the flag. It returns find() or matches() accordingly. getGraphListByMatchingPattern has two loops, one for a fixed graphId and one that fans out over graphIdArray. Both currently call matches() inline, and both switch to the helper so the two branches cannot drift apart. The helper adds no null handling. A null vector name still throws inside the matcher and is caught by the existing catch block, so that method still returns null as before.

getMatchingGraphs has to pass the flag through on both paths. In the single-group branch, it goes with the vector list from getAvailableGroupVectorList. In the all-groups branch, it goes with the names from getVectorNamesArrByGroupId. If only one path passed the flag, a caller asking for partial matching would get it for a specific group but not for -1, which would be confusing. Everything else in that method stays as it is: the early return for a specific group, the empty list when the group id is absent from the map, the skipping of null results when concatenating, and null on any exception.

Comments need care because they currently state the whole-name rule. The class header says the keys are built for vectors whose names "fully match" the regex. The javadoc of getGraphListByMatchingPattern says matches() requires the whole name to fit. I reword both to say whole-name matching is the default and that callers may ask for containment instead. I also document the new parameter on the six-argument methods. The javadocs on the old signatures become short notes that they behave as the new ones with the flag false.

Edge cases. An empty regex under containment matching fits every name, because find() succeeds on an empty match at position zero. Under whole-name matching it fits only an empty name. A caller opting in with an empty pattern therefore gets all vectors of the group. That follows directly from the regex semantics, and I document it rather than special-case it. An invalid regex still fails in Pattern.compile and is caught as before, so getGraphListByMatchingPattern returns null. In the all-groups branch those nulls are skipped, which yields an empty list, just as it does today. A null or empty vector array still returns null before any matching happens.

getMatchingVectors and the two derived graph accessors are untouched. The first compares split levels for equality, not against a regex. The other two just read fields from a DBStatsCellInfo.

A test should pin down three things. First, the five-argument methods still reject "Tier1" against "Tier1>Server1". Second, the six-argument methods with the flag set accept it and produce one key per graph id when graphId is zero or below: with three matching vectors and four graph ids, still twelve keys. Third, an anchored pattern like "^Server1" under containment matching still rejects "Tier1>Server1", which shows that find() respects anchors.

@@ -1,5 +1,6 @@
 /*
- * Builds graph keys for vectors whose names fully match a regular expression, either within one
+ * Builds graph keys for vectors whose names fully match a regular expression (or, when the caller
+ * asks for partial matching, contain a part that fits it), either within one
  * group or across every group in GraphNames. It also selects business vectors by their level
  * names. getMatchingGraphs picks the vector names and hands them to getGraphListByMatchingPattern,
  * which makes one key per matching vector and graph. The last two methods read derived graph data
@@ -23,11 +24,21 @@
 public class ExtendedKPIUtils {
 	private static final Logger logger = LogManager.getLogger(ExtendedKPIUtils.class);
 	/**
+	 * Same as the overload taking partialMatch, with partialMatch false: a vector is selected only
+	 * when its whole name fits the regex.
+	 */
+	public static ArrayList<GraphUniqueKeyDTO> getMatchingGraphs(GraphNames gnames, int groupId, int graphId, String regex, boolean isVertical){
+		return getMatchingGraphs(gnames, groupId, graphId, regex, isVertical, false);
+	}
+
+	/**
 	 * With a specific groupId, only that group's map entry is used and the result returns at once;
 	 * if the id is not in the map, the list comes back empty. With -1, results from all groups are
 	 * concatenated, and groups that yield null are skipped. Any exception returns null.
+	 * When partialMatch is true, a vector is selected if any part of its name fits the regex
+	 * (anchors such as ^ and $ keep their meaning); otherwise the whole name must fit.
 	 */
-	public static ArrayList<GraphUniqueKeyDTO> getMatchingGraphs(GraphNames gnames, int groupId, int graphId, String regex, boolean isVertical){
+	public static ArrayList<GraphUniqueKeyDTO> getMatchingGraphs(GraphNames gnames, int groupId, int graphId, String regex, boolean isVertical, boolean partialMatch){
 		try{
 			ArrayList<GraphUniqueKeyDTO> graphList = new ArrayList<GraphUniqueKeyDTO>();
 			for(Map.Entry<?, ?> entry:gnames.getGroupGraphMap().entrySet()){
@@ -37,7 +48,7 @@
 				if(groupId != -1){
 					if(groupId == (Integer)entry.getKey()){						
 						List<String> value = gnames.getAvailableGroupVectorList(groupId, isVertical);
-						graphList = getGraphListByMatchingPattern((Integer)groupId, graphId, value.toArray(new String[value.size()]), gnames, regex);
+						graphList = getGraphListByMatchingPattern((Integer)groupId, graphId, value.toArray(new String[value.size()]), gnames, regex, partialMatch);
 						if(graphList == null){	
 							return null;
 						}
@@ -45,7 +56,7 @@
 					}
 				}else{
 					String[] vectorNames = gnames.getVectorNamesArrByGroupId((Integer)entry.getKey());
-					ArrayList<GraphUniqueKeyDTO> temp = getGraphListByMatchingPattern((Integer)entry.getKey(), graphId, vectorNames, gnames, regex);
+					ArrayList<GraphUniqueKeyDTO> temp = getGraphListByMatchingPattern((Integer)entry.getKey(), graphId, vectorNames, gnames, regex, partialMatch);
 					if(temp != null)
 						graphList.addAll(temp);
 				}
@@ -84,12 +95,21 @@
 	}
 
 	/**
-	 * Returns null when there are no vector names, when the group has no graph ids, or on error.
-	 * matches() requires the whole name to fit the regex. With graphId above zero, each matching
-	 * vector gets one key. Otherwise it gets one key per graph of the group, so 3 matching vectors
-	 * and 4 graph ids yield 12 keys.
+	 * Same as the overload taking partialMatch, with partialMatch false: the whole vector name must
+	 * fit the regex.
 	 */
 	public static ArrayList<GraphUniqueKeyDTO> getGraphListByMatchingPattern(int groupId, int graphId, String[] vecNamesArr, GraphNames gnames, String regex){
+		return getGraphListByMatchingPattern(groupId, graphId, vecNamesArr, gnames, regex, false);
+	}
+
+	/**
+	 * Returns null when there are no vector names, when the group has no graph ids, or on error.
+	 * By default the whole name must fit the regex; with partialMatch true it is enough that some
+	 * part of the name fits, so an empty regex then selects every vector. With graphId above zero,
+	 * each matching vector gets one key. Otherwise it gets one key per graph of the group, so 3
+	 * matching vectors and 4 graph ids yield 12 keys.
+	 */
+	public static ArrayList<GraphUniqueKeyDTO> getGraphListByMatchingPattern(int groupId, int graphId, String[] vecNamesArr, GraphNames gnames, String regex, boolean partialMatch){
 		try{
 			if(vecNamesArr == null || vecNamesArr.length == 0)
 				return null;
@@ -97,7 +117,7 @@
 			ArrayList<GraphUniqueKeyDTO> graphList = new ArrayList<GraphUniqueKeyDTO>();
 			if(graphId>0){
 				for(int idx=0;idx<vecNamesArr.length;idx++){
-					if(pattern.matcher(vecNamesArr[idx]).matches()){
+					if(isVectorMatching(pattern, vecNamesArr[idx], partialMatch)){
 						GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(groupId,graphId,vecNamesArr[idx],null);
 						graphList.add(graphUniqueKeyDTO);
 					}
@@ -106,7 +126,7 @@
 				short[] graphIdArray = gnames.getGraphIdArrayByGroupId(groupId);
 				if(graphIdArray != null){
 					for(int idx=0;idx<vecNamesArr.length;idx++){
-						if(pattern.matcher(vecNamesArr[idx]).matches()){
+						if(isVectorMatching(pattern, vecNamesArr[idx], partialMatch)){
 							for(int idx1=0;idx1<graphIdArray.length;idx1++){
 								GraphUniqueKeyDTO gDTO = new GraphUniqueKeyDTO(groupId, graphIdArray[idx1], vecNamesArr[idx], null);
 								graphList.add(gDTO);
@@ -129,4 +149,14 @@
 	public static String getDerivedGraphName(DBStatsCellInfo dbStatsCellInfo){
 		return dbStatsCellInfo.getDerivedGraphName();
 	}
+
+	/**
+	 * Tests one vector name against the compiled pattern. With partialMatch the name only has to
+	 * contain a part that fits (find()); otherwise the whole name must fit (matches()).
+	 */
+	private static boolean isVectorMatching(Pattern pattern, String vectorName, boolean partialMatch){
+		if(partialMatch)
+			return pattern.matcher(vectorName).find();
+		return pattern.matcher(vectorName).matches();
+	}
 }
